The two shooting tests can pass, or fail misleadingly, without proving what they claim. A recorded intent is replayed into the shoot or detail screen without checking that it exists or was meant for that screen. A shoot screen that closes itself goes unnoticed, and the back check then passes for nothing. In the detail flow, work left posted by the closing page is not explicitly run before the screen is checked. Both flows should fail at the step that really broke, and should prove that the shoot screen is the one opened and stays open. Keep every existing check.

Both tests work the same way: an opener asks for a screen, the Robolectric shadow records the intent, and the test builds the target activity itself from that intent. The weakness sits in the handover. Robolectric.buildActivity(ShootActivity.class, open) builds a ShootActivity because the test names that class, whatever the intent says. So the tests show that ShootActivity can read the intent's contents, but not that the opener would have brought the user there.

Take the first flow with one value changed. Suppose Navigator.openShootWithTemplate records an intent whose component is TemplateDetailActivity, with the right template still in its extras. Under the present lines, open is that intent, a ShootActivity is built from it anyway, and the later checks can all hold. On a device the user lands on the wrong page. With a check between recording and replaying, the expected component is ShootActivity, the actual one is TemplateDetailActivity, and the test stops there with both names in the message.

The missing intent is the other half of the same problem. In the detail flow the loop makes up to 300 attempts with a 20 ms sleep in each, about six seconds, and then simply falls through. If nothing was started, open is still null and goes straight into buildActivity. What the shoot screen does without a template still has to be checked, but any failure from that point on speaks of a label or a button, when the real fault is that the tap opened nothing. A not-null assertion right after the loop says so directly.

The detail page's own intent has the same gap, since the result of shadowOf(main).getNextStartedActivity() is passed on inside the buildActivity call. That method hands back the oldest recorded intent nobody has taken yet, so something left over from the login steps would be picked up in place of the detail link. I want the same check there, which means three places share it, and it belongs in one small method taking the opener, the expected screen and the intent.

For the comparison I could read open.getComponent(), but that is null for an implicit intent, and I do not want the test to forbid the navigator from using one. Intent.resolveActivity returns the component of an explicit intent as it stands and asks the package manager about an implicit one, so it answers the question I care about, namely where this intent leads. The expected side comes from new Intent(opener, screen).getComponent(), which builds the name from the same package and class without any hand-written string.

I considered skipping over foreign intents until the right one turns up. That would hide precisely the case where an opener starts something unexpected first, so I stay strict: the next intent has to be the right one. It asks nothing new of a correct run, because the tests already depend on that next intent carrying the template or the link.

The second weakness concerns the word outlives in the detail flow. After detail.pause().stop().destroy() the test looks for the button, clicks it and reads the label, all through the decor view. An activity that has called finish() keeps its window and its view tree, so those lookups still succeed on a shoot screen that has already decided to close. If the teardown caused the shoot screen to finish, isFinishing() would be true, the label would still change, and the present lines would be satisfied.

The first flow has a quieter form of this. It ends with shoot.onBackPressed() and assertTrue(shoot.isFinishing()), which is meant to show that back closes the page. If ShootActivity had already finished itself during setup or on the click, isFinishing() would be true before back was pressed, and the assertion would credit back with something it did not do. Requiring false immediately before the click and again after the label check makes the final true mean what the comment says.

Both flows contain the same sequence of finding the go-to-shoot button, clicking it and comparing its label with start_shoot, and both need the new checks around it. Writing them out twice invites the two versions to drift, so I put the sequence into one shared method that takes the ShootActivity and reads the decor view itself. The label strings and the comparison stay as they are, so no existing check is lost. The first flow's root variable remains in use for the template name and the 3.0s count.

While I am there, the button lookup deserves its own assertion. Today a null from ViewFinder.findText turns into a NullPointerException at go.performClick(), which reads like a broken test. With an assertion the failure names the label that could not be found. I keep reading the text immediately after the click, without idling the looper in between, because the present tests demand that the label change at once, and waiting would loosen that.

The third gap is one of timing. The first flow idles the main looper between building the shoot screen and inspecting it, while the detail flow has no such step of its own after setup or after destroying the detail page. If the teardown posts some cleanup to the main thread, such as dropping a template the two screens share, the test might inspect the shoot screen before that cleanup has run, and the very damage the test exists to catch could go unseen.

I place the idle after the destroy and not directly after setup. That way anything still pending from opening the shoot screen, as well as anything the teardown posts, runs with the detail page already gone, which is the harder condition and the one the test's name promises. The first flow already idles after building the same activity, so this asks nothing unusual of the screen. The isFinishing() check on the detail page stays ahead of the teardown, because it is about the opener having closed the page by itself.

Some things I leave alone on purpose. The polling limits keep their values, since the problem is what happens after the loop and not how long it lasts. I also do not route the two immediate lookups through that loop: those openers are expected to have recorded their intent by the time they return, and a wait there would accept a slower behaviour than the tests accept now.

What the tests should pin down afterwards is a clear chain: the intent exists, it leads to the expected screen, that screen is open, its button becomes start-shoot, and the screen is still open. After that, back closes it in the first flow, and the clip text Night New 2 is still found in the second. The description at the top of the file says that the intent is replayed, the label turns and the clip text is still shown after the detail page is destroyed, so it needs to mention the destination and the open screen too. Apart from the assertFalse import, everything needed is already imported.

@@ -1,14 +1,16 @@
 /*
  * Opens the shooting screen two ways and checks the same start. The first flow passes a hand-built
  * template to Navigator.openShootWithTemplate. The second loads a template detail page from a
- * local server after ProgramDriver logs in. In both, the intent the opener recorded is replayed
- * into a new ShootActivity, and clicking the go-to-shoot button turns its label into start-shoot.
- * The second flow finishes and destroys the detail page first, so the shoot screen must still show
+ * local server after ProgramDriver logs in. In both, the intent the opener recorded has to lead to
+ * ShootActivity before it is replayed into a new one, and clicking the go-to-shoot button turns its
+ * label into start-shoot while the screen stays open. The second flow finishes and destroys the
+ * detail page first and runs what is still posted, so the shoot screen must still be open and show
  * the template's clip text after that.
  */
 package com.taobao.tixel.magicwand.business.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,39 @@
         return n;
     }
 
+    /**
+     * Checks that the opener started something and that it leads to the given screen. The tests
+     * build the screen themselves, so a missing or foreign intent would otherwise be replayed
+     * into it unnoticed.
+     */
+    private static void assertLeadsTo(Activity opener, Class<? extends Activity> screen, Intent open) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), open);
+        // An explicit intent resolves to its own component, an implicit one is looked up in the
+        // manifest.
+        assertEquals("the started intent leads to another screen",
+                new Intent(opener, screen).getComponent(),
+                open.resolveActivity(opener.getPackageManager()));
+    }
+
+    /**
+     * The start both flows share: the go-to-shoot button is there, a click turns its label into
+     * start-shoot, and the screen has closed itself neither before the click nor on it.
+     */
+    private static void assertStartsShooting(ShootActivity shoot) {
+        // A finished activity keeps its view tree, so finding the button alone does not show that
+        // the screen is still open.
+        assertFalse("the shoot screen closed before the click", shoot.isFinishing());
+
+        String label = shoot.getString(R.string.goto_shoot);
+        TextView go = ViewFinder.findText(shoot.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label, go);
+        go.performClick();
+        // The same TextView is read again right after the click; the label it now shows is the
+        // start-shoot string.
+        assertEquals(shoot.getString(R.string.start_shoot), go.getText().toString());
+        assertFalse("the shoot screen closed on the click", shoot.isFinishing());
+    }
+
     @Test
     public void theTemplatesClipsAreLaidOutAndShootingStartsAtTheFirst() {
         // A plain activity acts as the caller; its shadow records the intent the navigator starts.
@@ -79,6 +114,7 @@
 
         Navigator.openShootWithTemplate(detail, template);
         Intent open = shadowOf(detail).getNextStartedActivity();
+        assertLeadsTo(detail, ShootActivity.class, open);
         ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, open).setup().get();
         // Runs posted main-thread work, so views filled in after setup are in place before the
         // tree is searched.
@@ -88,13 +124,9 @@
         assertNotNull(ViewFinder.findText(root, "Weekend trip"));
         assertEquals(2, countText(root, "3.0s"));
 
-        TextView go = ViewFinder.findText(root, shoot.getString(R.string.goto_shoot));
-        go.performClick();
-        // The same TextView is read again after the click; the label it now shows is the
-        // start-shoot string.
-        assertEquals(shoot.getString(R.string.start_shoot), go.getText().toString());
+        assertStartsShooting(shoot);
 
-        // Back on the shoot page is expected to finish the activity.
+        // The shoot page was still open after the click, so it is back that finishes the activity.
         shoot.onBackPressed();
         assertTrue(shoot.isFinishing());
     }
@@ -113,8 +145,10 @@
         Navigator.openTemplateDetail(main, 2, 1, 70102);
         // The detail intent is taken from the main activity's shadow and built into a fully set-up
         // TemplateDetailActivity controller, which is kept so the page can be torn down later.
-        ActivityController<TemplateDetailActivity> detail = Robolectric.buildActivity(TemplateDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        Intent openDetail = shadowOf(main).getNextStartedActivity();
+        assertLeadsTo(main, TemplateDetailActivity.class, openDetail);
+        ActivityController<TemplateDetailActivity> detail =
+                Robolectric.buildActivity(TemplateDetailActivity.class, openDetail).setup();
         String use = main.getString(R.string.template_shoot_follow);
         // The shoot-follow button appears only after the detail's data arrives, so idling
         // continues while it is not yet shown.
@@ -128,15 +162,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             open = shadowOf(detail.get()).getNextStartedActivity();
         }
+        // Also ends the test here when the polling ran out with nothing started.
+        assertLeadsTo(detail.get(), ShootActivity.class, open);
         ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, open).setup().get();
         assertTrue(detail.get().isFinishing());
         // Opening shooting has already finished the detail page. Running its pause, stop and
         // destroy gives the full teardown, which the shoot screen must outlive.
         detail.pause().stop().destroy();
+        // Whatever the opening or the teardown left posted runs now, with the detail page gone,
+        // so its effect on the shoot screen is in place before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        TextView go = ViewFinder.findText(shoot.getWindow().getDecorView(), shoot.getString(R.string.goto_shoot));
-        go.performClick();
-        assertEquals(shoot.getString(R.string.start_shoot), go.getText().toString());
+        assertStartsShooting(shoot);
         // This text comes from the template data the local server returned, so finding it shows
         // the clips survived the detail page's teardown.
         assertNotNull(ViewFinder.findText(shoot.getWindow().getDecorView(), "Night New 2"));
